Every case in the members screen tests repeats the same steps: open the screen, look up its list, then wait with a hand-written condition for a row count and for some row to be laid out. Checking which activity a click started is also written out twice. The copies have already drifted. Only the second test waits for the loading dialog to close. The screen opened with the show setting off waits for its first row rather than its last. Each screen should be opened and made ready in one consistent way, so new cases stay short and wait for the same state.

The two tests open `MembersUI` four times between them, and each time they do it by hand. They call `open()`, which stores `lastSeen` in `WeakDataHolder` and builds the activity. They fetch `R.id.recyclerView`. Then they call `until` with an inline lambda that checks `getItemCount()` against a literal and checks that `findViewHolderForAdapterPosition` of some row is non-null. After a row click, the first test reads `shadowOf(ui).getNextStartedActivity()` and compares the component class name with `AddMemberUI`. The second test does the same with `MainStoryBoard`. These are the same two assertions with a different class.

The copies do not agree on what "ready" means. The first opening in the first test waits for position 3, which is the last of four rows. The comment explains why: it waits until the last row is laid out. The screen opened with the show setting off waits for `getItemCount() == 2` but only for position 0, although the add row at position 1 exists too. Both openings in the second test add `!ShadowDialog.getLatestDialog().isShowing()`. The first test never checks the dialog at all, even though it goes on to click the delete button and rely on `UiTests.sure()` to confirm the dialog that follows. Each of these differences comes from a copy drifting, not from a deliberate choice. A later reader has to work out which version is the right one to copy for a new case.

I want one way to open the screen, taking only the expected row count. It should wait until the count matches, until the last row (`rows - 1`) has a view holder, and until the latest dialog is no longer showing. It should return the list. The tests also need the activity itself: for `shadowOf(ui)`, and for the `EtieNet.getInstance().userfriendslist(ui, me, l)` call that checks the server side of the delete. So the helper keeps the opened screen in a field, `ui`. JUnit builds a new test instance per method, so the field never leaks between cases. Within one case it always points at the most recently opened screen, and that is exactly what the VIP part of the second test reassigns by hand today.

I considered returning a small holder with both the activity and the list. I also considered getting the activity back through `list.getContext()`. The holder adds a type only for this, and every call site would have to unpack it. The context route depends on the view's context being the activity itself rather than a wrapper, and I would rather not depend on that. A field matches how the second test already treats `ui`, since it reassigns the variable when it reopens the screen. The existing `open()` stays as it is, because saving `lastSeen` before building the activity is still its own concern. The new helper just calls it.

The dialog condition needs one guard. The second test today calls `ShadowDialog.getLatestDialog().isShowing()` directly, which assumes a dialog has been shown by then, probably a loading dialog while the friends are fetched. Once the same wait covers the first test and the screen opened with the show setting off, I cannot be sure a dialog has appeared at every point where the check runs. So the condition treats "no dialog yet" the same as "dialog closed". For the second test nothing is lost: if a dialog is showing, the wait still holds until it closes. If the first call returns null, the old code would have thrown inside the lambda, and the new code accepts it only when the row conditions also hold.

For the started-activity check, a helper takes the expected class. It reads the next started activity from the field `ui`, asserts the class name, and returns the `Intent`. The add-row case ignores the result. The VIP case keeps it and goes on to assert the `userid` extra equals `wang` and the `type` extra equals "GotoMapViewVCNotification". Those two assertions stay as they are. The `assertNull(shadowOf(ui).getNextStartedActivity())` for the non-VIP click is a different check, so it stays inline. It reads the field instead of a local, with the same meaning.

Here are the example values for the first test. There is the owner, two friends and the show setting on. Today it waits for 4 items and a view holder at 3, with no dialog check. With the helper, `openList(4)` waits for 4 items, a view holder at 3, and no showing dialog. The row assertions that follow are unchanged: "教程示例免费体验" at 0 and "小李" at 2. With the show setting off after the delete, the old wait was 2 items and a view holder at 0. The new wait is 2 items and a view holder at 1. So the add row is laid out before "老王" is read at position 0, and the wait is stricter rather than looser.

For the second test, both openings have three rows: the fixed entry, "老王", and the add row. The old wait was 3 items, a view holder at 1, and the dialog closed. The new wait is 3 items, a view holder at 2, and the dialog closed or absent. Because row 2 is laid out after row 1, the click on row 1 happens no earlier than before. The VIP dialog assertion and the `MainStoryBoard` assertion then run exactly as they do now.

One comment needs care. The first test's comment says the view holder check "waits until the last row is laid out". That becomes true of every opening, so it belongs on the helper, and the call site keeps only the line explaining the four rows. The second test's comment says the dialog must have closed before the row is clicked. That reason now applies to all openings, so it moves to the helper as well. The VIP comment, that only a freshly opened screen sees the server change, is still accurate, because the helper always builds a new activity.

Not everything goes through the helper. The delete wait, `UNMember.getInstance().member(li) == null && list.getAdapter().getItemCount() == 3`, describes a state reached after an action, not after opening. It stays inline and keeps its own comment. The lambdas still capture `list` and `li`, and both remain effectively final locals. The `EtieNet` lambda now captures the field, which is still set to the screen opened at the start of that test, because nothing reopens it before that line.

The helper declares `throws Exception` because the test methods already do and `openList` is only ever called from them. Declaring it costs nothing and does not narrow the callers. No new imports are needed: `ShadowDialog`, `Intent`, `shadowOf` and `assertEquals` are already imported. `MembersUI` is in the same package.

In the end each opening is one line that states the expected number of rows. The wait is the same everywhere, and it is at least as strict as the strictest copy before. A new case, for example a screen with no friends where only the fixed entry and the add row appear, would be written as `openList(2)`. It would not need another hand-tuned lambda whose row position could quietly be wrong.

@@ -45,6 +45,8 @@
 public class MembersTest {
     /** Held here: the screen gets it through a weak reference, as from the map tab. */
     private final Map<Integer, Long> lastSeen = new HashMap<>();
+    /** The screen opened last by openList; JUnit builds a fresh test instance for each case. */
+    private MembersUI ui;
 
     @Test
     public void listsOwnerFirstDeletesAFriendAndOpensAddMember() throws Exception {
@@ -53,11 +55,8 @@
         int li = ApiServer.addUser("13800000003", "小李");
         ApiServer.addFriend(me, wang);
         ApiServer.addFriend(me, li);
-        MembersUI ui = open();
-        RecyclerView list = ui.findViewById(R.id.recyclerView);
-        // Four rows: the fixed first entry, the two friends and the add row; the view holder check
-        // waits until the last row is laid out.
-        until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        // Four rows: the fixed first entry, the two friends and the add row.
+        RecyclerView list = openList(4);
         assertEquals("教程示例免费体验", text(list, 0, R.id.nikenameView));
         assertEquals("小李", text(list, 2, R.id.nikenameView));
 
@@ -70,14 +69,12 @@
 
         // After the delete, row 2 is the add row.
         click(row(list, 2));
-        Intent add = shadowOf(ui).getNextStartedActivity();
-        assertEquals(AddMemberUI.class.getName(), add.getComponent().getClassName());
+        startedActivity(AddMemberUI.class);
 
         // With the show setting off, the fixed first entry is left out, leaving one friend plus
         // the add row.
         SPSaveUtils.getInstance().setShow(false);
-        RecyclerView hidden = open().findViewById(R.id.recyclerView);
-        until(() -> hidden.getAdapter().getItemCount() == 2 && hidden.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView hidden = openList(2);
         assertEquals("老王", text(hidden, 0, R.id.nikenameView));
     }
 
@@ -86,11 +83,7 @@
         int me = UiTests.owner("13800000001", "我");
         int wang = ApiServer.addUser("13800000002", "老王");
         ApiServer.addFriend(me, wang);
-        MembersUI ui = open();
-        RecyclerView list = ui.findViewById(R.id.recyclerView);
-        // Besides the rows being laid out, the latest dialog must have closed before the row is
-        // clicked.
-        until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null && !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = openList(3);
         click(row(list, 1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof HLXibAlertVipDialog);
         // Without VIP the click starts no activity.
@@ -98,12 +91,9 @@
 
         // VIP is set on the server, so only a freshly opened screen sees it.
         ApiServer.setVip(me, 1, "年费会员");
-        ui = open();
-        RecyclerView vipList = ui.findViewById(R.id.recyclerView);
-        until(() -> vipList.getAdapter().getItemCount() == 3 && vipList.findViewHolderForAdapterPosition(1) != null && !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView vipList = openList(3);
         click(row(vipList, 1));
-        Intent map = shadowOf(ui).getNextStartedActivity();
-        assertEquals(MainStoryBoard.class.getName(), map.getComponent().getClassName());
+        Intent map = startedActivity(MainStoryBoard.class);
         // The map screen receives the friend's id and a type that tells it to show the map.
         assertEquals(wang, map.getIntExtra("userid", 0));
         assertEquals("GotoMapViewVCNotification", map.getStringExtra("type"));
@@ -113,6 +103,27 @@
         // Saved anew on every open, under the key the screen reads, before the activity is built.
         WeakDataHolder.getInstance().saveData("members", lastSeen);
         return Robolectric.buildActivity(MembersUI.class).setup().get();
+    }
+
+    /**
+     * Opens the screen, keeps it in ui and returns its list once it holds the given number of rows,
+     * the last row is laid out and the latest dialog, if any, has closed, so that a row click is
+     * not taken while a dialog is still up.
+     */
+    private RecyclerView openList(int rows) throws Exception {
+        ui = open();
+        RecyclerView list = ui.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        return list;
+    }
+
+    /** The next activity started by the screen in ui, checked to be of the expected class. */
+    private Intent startedActivity(Class<?> expected) {
+        Intent intent = shadowOf(ui).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
